The loading screen's result handler is hard to follow and easy to break. Two error codes, 258 and 265, each carry their own full copy of the steps that wipe the stored login, and they differ only in which error dialog comes next. A field added to one copy can easily be missed in the other. Success results are also picked apart by a separate check plus a long if/else chain, while errors use a switch. Please make the login wipe exist once and have success codes read like the error codes. Every code must keep doing exactly what it does today.

The handler turns numeric results into actions on the loading screen, and two parts of it have become awkward to maintain. On the error side, cases 258 and 265 both clear the login state before showing a dialog. On the success side, dispatch starts with a standalone test for 15758593 and then moves into an if/else chain that begins at 256 and ends at 21. Neither part gives a wrong result today. The problem is what happens the next time someone has to touch them.

The duplicated wipe is the more serious of the two. Each case runs the same twelve statements: the user session becomes an empty string, the stored session id, user info, user name, SMS number, id number and token become null, the message id goes back to "0", the user id and session key are nulled on the application object, and finally the set key and the psw_key entry are cleared. I compared the two runs statement by statement and they match in content and in order. The only difference comes afterwards, where 258 shows error dialog 1 and 265 shows dialog 2.

Nothing in the code ties those two runs together except a comment above 258 saying that 265 does the same. If a new piece of login state is stored later and cleared in only one of them, the user ends up with a half-cleared login on one error and a clean one on the other. Such a mistake compiles and looks fine on the screen, because the dialog still appears. A sentence in a comment is a weak guard against that.

I therefore want the twelve statements in one private method, clearLoginSession, which takes the settings object that the error handler already holds. Each case then becomes a call to it followed by its own dialog call. The method can be static, because it only uses its argument and the application singleton and never needs the activity. The comment that lists what is cleared belongs with the statements it describes, so it moves there and names both codes that rely on it.

I considered letting 258 and 265 share one body by stacking the labels, as the first few error codes do. That would need a conditional inside to choose between dialog 1 and dialog 2, so the difference between the cases would hide in an expression. Two short cases with a shared helper keep the one real difference in plain sight. They also let 265 stay where it is, after 260, so the order of the cases does not move.

Putting the dialog number into the helper as a parameter is another possibility. I prefer not to, because clearing stored state and choosing what to show are separate concerns. If another code ever needs the wipe without a dialog, a helper that only clears can serve it as it is.

On the success side, the lone check for 15758593 exists only because the chain below has no branch for it, and the comment there says so. A reader still has to confirm that the code really falls through everything that follows. A switch removes the question: each code has one label and one body, and the compiler rejects a second label with the same value. An if/else chain silently lets the first match win.

The switch is safe here because every condition is an equality test of the same int against a literal. The eight success values are 15758593, 256, 16, 19, 20737, 18, 24833 and 21, all distinct, so no result depends on the order in which they are tested. There are no ranges or compound conditions at the dispatch level. The paused check inside 19 stays inside its body and keeps guarding only the dialog there.

The layout helps as well. The error switch puts its labels level with the switch keyword and indents the bodies one step, which is the depth the chain's bodies already have. Those bodies can stay as they are, and only the branch headers turn into a break and a label. The activation body is the exception: it sits one step too deep today, so it moves back into line with the others.

Two details of a switch need care. Every body must end in a break, since a missing one would run the next body as well; for example, 20737 would start check 4 and then go on to look up an app from the data. Also, locals declared directly in a case share the scope of the whole switch. Case 16 declares loadingactivity and case 18 declares appinfo, and since the names differ there is no clash.

Take a success result of 15758593. Under the present lines the first test matches, the activation message is logged and the activation flag is set, and then every comparison in the chain fails. With the switch, the same two calls run and the break leaves. A success result of 17 matches nothing today and has no effect in these branches. With the switch it reaches a default that only breaks, so the outcome is the same, and the default states openly that unknown success codes are ignored.

Now take an error of 265 that reaches its case. At present the twelve clearing statements run from the empty user session down to the psw_key entry, and then dialog 2 is shown. Afterwards clearLoginSession performs the same twelve in the same order, and the case then shows dialog 2. For 258 the same holds with dialog 1. The message id still goes to the string "0" and not to null, which is worth protecting because it is the only stored value in the wipe that gets a non-empty replacement.

I am leaving the numeric codes as literals. Names for them would have to come from what each branch appears to do, and values such as 20737 or 24833 were probably defined by the services that send them, so an invented name could mislead. The loading activity creates this listener by passing itself to the constructor, and neither the constructor nor the two overridden methods change shape, so that line keeps working unmodified.

A test should pin down the equivalence above all. For 258 and 265 it should start from populated login state, deliver the code, and check that every cleared field ends up the same for both while the dialog number is 1 and 2 respectively. For the success codes it should deliver each of the eight and check that only its own action happens, which would expose a forgotten break, and it should deliver one unlisted code and check that none of those actions is triggered.

@@ -26,27 +26,36 @@
 			LoadingActivity.resetChecking(activity);
 		}
 		
-		// Handled apart from the chain below, which has no branch for this code.
-		if (what == 15758593) {
-				Logger2.info("LoadingActivity", "终端激活成功!!!!!!!!!");
-				MocamSettings.getInstance(LoadingActivity.getContext(activity)).setActivatePhoneFlag();
-		}
-		
-		if (what == 256) {
+		switch (what) {
+		// Only records the activation; the loading check is not advanced here.
+		case 15758593:
+			Logger2.info("LoadingActivity", "终端激活成功!!!!!!!!!");
+			MocamSettings.getInstance(LoadingActivity.getContext(activity)).setActivatePhoneFlag();
+			break;
+
+		case 256:
 			MocamSettings.getInstance(LoadingActivity.getContext(activity)).setNeedActivate(false);
 			activity.startCheck(5);
-		} else if (what == 16) {
+			break;
+
+		case 16:
 			LoadingActivity loadingactivity = activity;
 			// Clearing before reloading means the lists are rebuilt from empty.
 			loadingactivity.getMocamApp().getLocalAppMgr().clearAll();
 			loadingactivity.getMocamApp().getLocalAppMgr().reloadAppLists();
-		} else if (what == 19) {
+			break;
+
+		case 19:
 			if (!LoadingActivity.isPaused(activity)) {
 				LoadingActivity.showCheckingPaymentClientDialog(activity);
 			}
-		} else if (what == 20737) {
+			break;
+
+		case 20737:
 			activity.startCheck(4);
-		} else if (what == 18) {
+			break;
+
+		case 18:
 			// The data's string form is used as the app id; when an app is found, its industry
 			// family id and code become the default card's texts with normal status.
 			AppInfo appinfo = activity.getMocamApp().getLocalAppMgr().getAppInfo(data.toString());
@@ -58,12 +67,21 @@
 				defaultcardinfo.defaultFlag = AppInfo.STATUS_NORMAL;
 				activity.getMocamApp().setDefaultCardInfo(defaultcardinfo);
 			}
-		} else if (what == 24833) {
+			break;
+
+		case 24833:
 			// Moves the check to step 3 before starting device activation.
 			activity.startCheck(3);
 			LoadingActivity.activateDevice(activity);
-		} else if (what == 21) {
+			break;
+
+		case 21:
 			LoadingActivity.goWhatsNew(activity);
+			break;
+
+		default:
+			// Unmatched success codes are ignored.
+			break;
 		}
 	}
 
@@ -88,22 +106,9 @@
 			LoadingActivity.goHome(activity);
 			break;
 		
-		// Clears the session, stored session id, user info, name, SMS number, id number, token,
-		// user id, session key, set key and psw_key and resets the message id to "0", then shows
-		// error dialog 1; 265 does the same with dialog 2.
+		// Clears the login and shows error dialog 1; 265 does the same with dialog 2.
 		case 258:
-			MocamApp.getInstance().setUserSession("");
-			mocamsettings.setPelvotixSessionId(null);
-			mocamsettings.setPelvotixUserInfo(null);
-			mocamsettings.setUserName(null);
-			mocamsettings.setSmsNo(null);
-			mocamsettings.setUserIdNumber(null);
-			mocamsettings.setMessageId("0");
-			mocamsettings.setToken(null);
-			MocamApp.getInstance().setUserId((String)null);
-			MocamApp.getInstance().setSessionKey((String)null);
-			mocamsettings.setSetKey(null);
-			mocamsettings.putStringSetting("psw_key", null);
+			clearLoginSession(mocamsettings);
 			LoadingActivity.showErrorDialog(activity, 1);
 			break;
 			
@@ -117,18 +122,7 @@
 			break;
 		
 		case 265:
-			MocamApp.getInstance().setUserSession("");
-			mocamsettings.setPelvotixSessionId(null);
-			mocamsettings.setPelvotixUserInfo(null);
-			mocamsettings.setUserName(null);
-			mocamsettings.setSmsNo(null);
-			mocamsettings.setUserIdNumber(null);
-			mocamsettings.setMessageId("0");
-			mocamsettings.setToken(null);
-			MocamApp.getInstance().setUserId((String)null);
-			MocamApp.getInstance().setSessionKey((String)null);
-			mocamsettings.setSetKey(null);
-			mocamsettings.putStringSetting("psw_key", null);
+			clearLoginSession(mocamsettings);
 			LoadingActivity.showErrorDialog(activity, 2);
 			break;
 			
@@ -142,4 +136,22 @@
 		}
 		
 	}
+
+	// Clears the session, stored session id, user info, name, SMS number, id number, token,
+	// user id, session key, set key and psw_key and resets the message id to "0". Shared by
+	// error codes 258 and 265, so both always leave the same state behind.
+	private static void clearLoginSession(MocamSettings mocamsettings) {
+		MocamApp.getInstance().setUserSession("");
+		mocamsettings.setPelvotixSessionId(null);
+		mocamsettings.setPelvotixUserInfo(null);
+		mocamsettings.setUserName(null);
+		mocamsettings.setSmsNo(null);
+		mocamsettings.setUserIdNumber(null);
+		mocamsettings.setMessageId("0");
+		mocamsettings.setToken(null);
+		MocamApp.getInstance().setUserId((String)null);
+		MocamApp.getInstance().setSessionKey((String)null);
+		mocamsettings.setSetKey(null);
+		mocamsettings.putStringSetting("psw_key", null);
+	}
 }
